The schedule-apply parameters carry a start time, an end time and a calhours value for both the app group and the aim group. Calhours is plain text that nobody fills in or checks against the times, so a caller that sends only the times ends up with no hours at all. Callers need an optional way to fill a blank calhours value from the same group's start and end times, for example 9 hours for 09:00 to 18:00. A value that is already set must stay as it is, and plain getting and setting must not change.

The class is a plain holder. It has the session and person ids, the cause, and two matching groups of class id, date, start time, end time and calhours. All of them are strings, and each setter stores its argument unchanged. The comment on aimClassCalhours says this directly: the value is kept as text next to the start and end times, and nothing keeps the two consistent. So a request that supplies appStartTime "09:00" and appEndTime "18:00" but leaves appClassCalhours empty still has no hours after binding. Whatever reads these parameters later has to work the number out itself or go without it.

What I want is an opt-in way to derive calhours from the times of the same group, and only when the caller has not set calhours. I considered computing it inside the getters or the setters. I am rejecting that because these objects are probably filled by a binding layer and read by callers that expect their own value back unchanged. A getter that quietly returns something that was never set would change what callers get today. Two explicit methods, one per group, leave every existing accessor behaving exactly as before.

I am naming them fillAppClassCalhours and fillAimClassCalhours. They deliberately do not start with get or is, so bean-style serializers and property binders probably will not treat them as a new property and put a derived value into output. Each method checks whether its group's calhours is blank, meaning null or whitespace only. If it is, the method derives a value from that group's start and end time and stores it when the derivation succeeds. Either way it returns the field's current value, so a caller can fill and read in one step.

The derivation lives in one private static helper, calhoursBetween, that both groups share. It parses each time with LocalTime.parse after trimming. That accepts "09:00" and "09:00:30" but rejects "9:00" and anything that is not a clock time. On a DateTimeParseException, or when either time is null, the helper returns null and the fill method leaves the field alone. A bad time therefore never turns into a made-up number, and it never throws out of what used to be a plain value object.

The hours come from the whole minutes of the Duration between the two times. The helper divides by 60 with BigDecimal to two decimal places using HALF_UP, then strips trailing zeros and prints the plain string. For 09:00 to 18:00 that is 540 minutes, and the result is "9" rather than "9.00". For 09:00 to 17:30 it is 510 minutes, giving "8.5". For 09:00 to 09:20 it is 20 minutes, giving "0.33". Today all three cases leave calhours as null after the call would have been made. With the change they hold these strings.

Overnight entries need one decision. When the end time comes before the start time, Duration.between is negative. I read that as a shift that crosses midnight and add 24 hours, so 22:00 to 06:00 gives "8". Equal start and end times give "0". I keep that case rather than treating it as a full day, because "0" is the literal difference and a full-day guess would be harder to spot as wrong.

Blank detection is a tiny private isBlank helper rather than a library call. The file uses nothing outside java.lang today, and the new imports are all from the standard library: BigDecimal, RoundingMode, Duration, LocalTime and DateTimeParseException. The two groups are still never compared with each other. The fill methods only read within one group, which matches the header comment's statement that the groups are independent. I extend that comment with one sentence about the optional filling rather than rewriting it.

The aimClassCalhours comment is the one that becomes partly untrue. It says nothing here keeps calhours and the times consistent, and now there is a method that can fill it from them. I am rewording it to say the setter does not derive the value, keeping the 09:00 to 18:00 example, and pointing to the fill method for blank values. It still holds that a value already set, even one that disagrees with the times, is left untouched. The fill methods never overwrite and never validate.

Where the pieces go: the imports sit under the package line, right after the extended header comment. The two private helpers go directly after the field declarations, before the accessor section and its comment about ordering. fillAppClassCalhours follows setAppClassCalhours, and fillAimClassCalhours follows setAimClassCalhours. That keeps each new method next to the field it touches, in the app-then-aim grouping the accessors already use.

A test should pin down several cases. "09:00"/"18:00" fills "9", and "09:00"/"17:30" fills "8.5". "22:00"/"06:00" fills "8". An existing value such as "7" survives the call unchanged. Null or unparseable times like "9:00" leave a null calhours null. Filling the app group never touches aimClassCalhours, and the reverse holds too. The test should also check that the plain getters still return exactly what the setters stored.

@@ -2,9 +2,16 @@
  * Holds two matching groups of five strings (class id, date, start time, end time and calhours),
  * one under the app prefix and one under the aim prefix, plus appSessionID, aimPersonID and
  * appCause. There is no Context and no validation. Each accessor stores or returns its field
- * directly, so the two groups are never compared here.
+ * directly, so the two groups are never compared here. A blank calhours value can optionally be
+ * filled from the start and end time of its own group.
  */
 package com.beldavo.params;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class ScheduleApplyParamTo {
 	
@@ -15,9 +22,9 @@
 	private String aimStartTime;
 	private String aimEndTime;
 	/**
-	 * Kept as text next to the start and end times, not derived from them. For example, a 09:00 to
-	 * 18:00 entry keeps whatever calhours value was set, and nothing here keeps the two
-	 * consistent.
+	 * Kept as text next to the start and end times, not derived from them by the setter. For
+	 * example, a 09:00 to 18:00 entry keeps whatever calhours value was set. When the value is
+	 * still blank, fillAimClassCalhours() can derive it from the two times of the same group.
 	 */
 	private String aimClassCalhours;
 	private String appClassID;
@@ -26,6 +33,34 @@
 	private String appEndTime;
 	private String appClassCalhours;
 	private String appCause;
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Hours between two HH:mm or HH:mm:ss times as plain text, such as "9" or "8.5". An end time
+	 * before the start time is taken to cross midnight. Returns null when a time is missing or
+	 * cannot be parsed.
+	 */
+	private static String calhoursBetween(String startTime, String endTime) {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		try {
+			LocalTime start = LocalTime.parse(startTime.trim());
+			LocalTime end = LocalTime.parse(endTime.trim());
+			long minutes = Duration.between(start, end).toMinutes();
+			if (minutes < 0) {
+				minutes += 24 * 60;
+			}
+			return BigDecimal.valueOf(minutes)
+					.divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP)
+					.stripTrailingZeros().toPlainString();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -67,6 +102,19 @@
 	}
 	public void setAppClassCalhours(String appClassCalhours) {
 		this.appClassCalhours = appClassCalhours;
+	}
+	/**
+	 * Fills appClassCalhours from appStartTime and appEndTime when it is still blank, and returns
+	 * the resulting value. A value that was already set is kept as it is.
+	 */
+	public String fillAppClassCalhours() {
+		if (isBlank(appClassCalhours)) {
+			String derived = calhoursBetween(appStartTime, appEndTime);
+			if (derived != null) {
+				appClassCalhours = derived;
+			}
+		}
+		return appClassCalhours;
 	}
 	public String getAppCause() {
 		return appCause;
@@ -110,6 +158,19 @@
 	public void setAimClassCalhours(String aimClassCalhours) {
 		this.aimClassCalhours = aimClassCalhours;
 	}
+	/**
+	 * Fills aimClassCalhours from aimStartTime and aimEndTime when it is still blank, and returns
+	 * the resulting value. A value that was already set is kept as it is.
+	 */
+	public String fillAimClassCalhours() {
+		if (isBlank(aimClassCalhours)) {
+			String derived = calhoursBetween(aimStartTime, aimEndTime);
+			if (derived != null) {
+				aimClassCalhours = derived;
+			}
+		}
+		return aimClassCalhours;
+	}
 	
 
 }
